A referral lookup that fails is handled as all-or-nothing today. If the "data" value in the response is not an array, the exception ends the whole response: a valid link type and id are dropped and the user is never taken to the referred screen. Failures of the lookup stream itself are swallowed silently, so nobody learns of them. The link should still open when only the cached part is malformed. Every failure, whether in reading, caching, opening or on the stream, should reach the same error report, so broken referrals can be noticed.

The observer receives one JSONObject per referral lookup. All of `onNext` runs inside a single try: it reads `link_type` and `id`, then writes the "data" array and a timestamp into the package-named shared preferences, then calls `builder.open` when the link type is non-empty. Any exception in any of those steps lands in the one catch and becomes an `ErrorReportTask`. `onError` and `onComplete` have empty bodies.

Because of that single try, the steps depend on each other in a way the response does not call for. `response.getJSONArray("data")` throws a JSONException when "data" holds an object, a string or null rather than an array. The throw happens before the navigation check, so the catch reports it and returns, and the link never opens. The link fields had already been read without any trouble. The cache is a side record of the referral. It should not decide whether the user lands on the screen.

`onError` is the other gap. It is where a failed lookup arrives, whether from a network failure or from the request code upstream. Today that throwable simply vanishes. The caller subscribes with a fresh observer and keeps nothing, so this observer is the only place a stream failure can be seen. It is probably the only report such a failure will ever get.

I want three independent stages with their own guards. Reading the link fields stays guarded as a unit. If either `getString` throws, nothing is cached and nothing opens, because I don't want to open a link built from half-read fields. After that, the cache write gets its own try, and so does the call to `builder.open`. A failure in one is reported and the flow moves on. The two local strings have to be declared before the first try so the later stages can still use them.

Reporting then happens in four places, so I move the `ErrorReportTask` construction into a private `report(Exception)` helper. It builds the task exactly as the old catch did: the exception, `AppState.appInfo.getApp_id()`, an empty string and the simple class name, then `execute()`. The comment explaining the report's contents moves with it. `onError` hands its throwable to the same helper. The task takes an Exception, and RxJava can deliver any Throwable, so a throwable that is not an Exception gets wrapped in a new Exception with it as the cause. I do not add a null check there, since RxJava does not deliver null to `onError`.

The preference writes move into a private `cacheReferralData(JSONArray)` method. This keeps `onNext` readable now that it has three guarded stages. The lines inside stay as they are: the same file name from `getPackageName()`, the same "referral_data" and "referral_time" keys, seconds from a GMT calendar, and the same chained commits followed by a final commit. Merging those commits into one is tempting, but it is not part of this task. The stored format other readers depend on does not change.

I thought about an alternative the code seems to invite: reading "data" with `optJSONArray` and skipping bad values silently. That would keep navigation working, but it would hide a malformed server response completely. Keeping `getJSONArray` in its own try gets navigation through and still files a report. I also considered keeping the Disposable from `onSubscribe` and disposing in `onError`. That is a separate concern, and this change does not need it.

Two examples. Take {"link_type":"product","id":"42","data":{"a":1}}. Today it produces one report and nothing else: no cache write and no call to `open`. After the change it produces one report for the JSONException, leaves the preferences untouched, and calls `open(context, "product", "42", source, listener)`. Take {"data":[1,2]}. Today it caches "[1,2]" with the current time in seconds and opens nothing. After the change the result is the same, because the link type is still "". An `IOException` passed to `onError` produces nothing today and one report carrying it afterwards. An `OutOfMemoryError` is reported wrapped in a plain Exception.

Edge cases: if `open` throws after a successful cache write, the data stays cached and the exception is reported, as before. If the cache write fails and `open` also throws, there are now two reports for one response instead of one. I think that is right, since they are different faults. A null response is still ignored. The file's header comment says stream errors are ignored and that exceptions while parsing or opening go to an `ErrorReportTask`, so I rewrite it to describe the separate stages and the reporting of stream errors. The comment above the data block says the chained commit "saves the data" in order, and that stays true inside the helper.

A test should use a mocked builder. It should check that a response with a non-array "data" and a link type still calls `open` with those values and writes no "referral_data". It should check that a response with only an array caches both keys and does not call `open`. It should check that a response whose link fields are readable but whose `open` throws keeps the cached data. Finally, passing an exception to `onError` should start an error report, or at least should no longer be a no-op once the report task can be substituted.

@@ -2,8 +2,9 @@
  * RxJava observer for a referral lookup response. It caches any "data" array and a timestamp in
  * the app's private shared preferences, then opens the link through the builder when a link type
  * is present. Missing keys default to "", so a response holding only data is cached without
- * navigating. Exceptions while parsing or opening go to an ErrorReportTask, while stream errors
- * and completion are ignored.
+ * navigating. Reading the link fields, caching and opening fail separately: each exception goes
+ * to an ErrorReportTask, and a "data" value that is not an array no longer stops the link from
+ * opening. Stream errors are reported the same way, while completion is ignored.
  */
 package garnevel.android.app.bridge;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.Observer;
@@ -48,44 +50,69 @@
     @Override
     public void onNext(JSONObject response) {
         if(response!=null){
+            // Both start empty, so a response without "id" still opens the link, passing "" as
+            // the id.
+            String link_type = "", id="";
             try{
-                // Both start empty, so a response without "id" still opens the link, passing "" as
-                // the id.
-                String link_type = "", id="";
                 if(response.has("link_type"))
                     link_type = response.getString("link_type");
                 if(response.has("id"))
                     id = response.getString("id");
-                if(response.has("data")){
-                    // The preferences file is named after the package, so any reader of
-                    // "referral_data" must open the same file.
-                    SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // commit writes synchronously; the chained commit saves the data before the
-                    // timestamp is put.
-                    editor.putString("referral_data", response.getJSONArray("data").toString()).commit();  //..caching the referral data
-                    // Stored in seconds: 12,345,678 ms becomes 12,345. The GMT calendar does not
-                    // change epoch milliseconds.
-                    editor.putLong("referral_time", (Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000)).commit();   //..caching referral_time
-                    editor.commit();
+            }
+            catch(Exception e){
+                // Without readable link fields nothing is cached or opened.
+                report(e);
+                return;
+            }
+            // Caching and opening are guarded separately, so a "data" value that is not an array
+            // is reported but the link still opens.
+            if(response.has("data")){
+                try{
+                    cacheReferralData(response.getJSONArray("data"));  //..caching the referral data
                 }
-                // Navigation needs a non-empty link type; the id may still be "".
-                if(!TextUtils.isEmpty(link_type)){
+                catch(Exception e){
+                    report(e);
+                }
+            }
+            // Navigation needs a non-empty link type; the id may still be "".
+            if(!TextUtils.isEmpty(link_type)){
+                try{
                     builder.open(context, link_type, id, source, listener);
                 }
-            }
-            catch(Exception e){
-                // The report carries the exception, the app id from AppState and this class's
-                // simple name as its source.
-                new ErrorReportTask(context, e, AppState.appInfo.getApp_id(), "",
-                        ReferralObserver.class.getSimpleName()).execute();
+                catch(Exception e){
+                    report(e);
+                }
             }
         }
     }
     @Override
     public void onError(Throwable e) {
+        // A failed lookup opens nothing, but it is reported like a parsing failure. Throwables
+        // that are not Exceptions are wrapped so the report still carries them.
+        report(e instanceof Exception ? (Exception) e : new Exception(e));
     }
     @Override
     public void onComplete() {
     }
+
+    private void cacheReferralData(JSONArray data) {
+        // The preferences file is named after the package, so any reader of
+        // "referral_data" must open the same file.
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // commit writes synchronously; the chained commit saves the data before the
+        // timestamp is put.
+        editor.putString("referral_data", data.toString()).commit();
+        // Stored in seconds: 12,345,678 ms becomes 12,345. The GMT calendar does not
+        // change epoch milliseconds.
+        editor.putLong("referral_time", (Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000)).commit();   //..caching referral_time
+        editor.commit();
+    }
+
+    private void report(Exception e) {
+        // The report carries the exception, the app id from AppState and this class's
+        // simple name as its source.
+        new ErrorReportTask(context, e, AppState.appInfo.getApp_id(), "",
+                ReferralObserver.class.getSimpleName()).execute();
+    }
 }
